When a search fails while no view is attached, for instance during a rotation or with the screen in the background, the error is dropped. The view that attaches next shows its filters and overlay as if nothing went wrong, and the user never learns why results are missing.

Whoever creates the view state should be able to ask for such errors to be kept and shown once to the next view. If several errors are missed, only the most recent should appear. This covers all three error calls. Messages stay as they are, and creating the state as today keeps today's behaviour.

The three error commands, ShowThrowErrorCommand, ShowDefaultErrorCommand and ShowErrorResCommand, all pass SkipStrategy to their super constructor. SkipStrategy records nothing, and the comment in showError says so outright: an error raised with no view is lost. The class comment confirms that this is the design, since filters, the overlay and a pending one-shot command survive a detach while errors and messages do not.

That default is defensible, but it leaves a gap. A search is asynchronous, so its failure can easily land between one view detaching and the next attaching. The new view then gets the replayed filters and overlay and no hint that the request failed. Nobody constructing this class can choose otherwise today, because the strategy is fixed inside each command.

I want the choice made once, at construction. The provider in the cart presenter package calls CompensationViewState() with no arguments, so that form has to keep compiling and keep meaning what it means now. I therefore declare a no-argument constructor that delegates with false, next to one taking a keepMissedErrors boolean. Declaring the first explicitly matters: once a class has any constructor of its own, Java stops supplying the implicit one, and the Kotlin call would break.

The boolean is turned straight into a strategy class and stored in a final field, errorStrategy. The commands are inner classes, so their constructors can read that field from the enclosing instance even inside the super call; Java only forbids touching the command's own instance there. This keeps the command constructors' parameters as they are, and the call in showError that builds ShowThrowErrorCommand needs no new argument. The alternative of testing a flag inside every show method would spread one decision over several bodies and bypass the mechanism that already exists for it.

For the strategy itself, the obvious candidate is OneExecutionStateStrategy, which the library already offers: queue the command, then remove it after delivery. On its own it falls short here. Each missed error would be queued separately, so a presenter that retries three times in the background would greet the returning user with three errors in a row. The earlier ones are stale by then, and what matters is the latest outcome.

AddToEndSingleStrategy has the opposite flaw. It keeps the command after delivery, so an error that the user has already seen would come back on every rotation. I need the replacement behaviour of one and the single delivery of the other, which justifies a small nested class, LatestErrorStrategy, extending OneExecutionStateStrategy. Its beforeApply discards any error already waiting and then defers to the superclass to queue the new one. Removal after delivery is inherited untouched.

The discard has to work across the three kinds, not just within one. Matching on the tag would not do that, because the tags showThrowError, showDefaultError and showErrorRes all differ, and I would rather leave those strings alone. Matching on the strategy type does it neatly: only the error commands use LatestErrorStrategy, so comparing getStrategyType() finds precisely the queued errors and leaves filters, overlay and one-shot commands in place. I walk the list with an explicit Iterator instead of removeIf, since the latter is missing on older Android API levels and I don't want to depend on the minimum version.

Take showError(new IOException("timeout")) with nothing attached. Under the present code SkipStrategy leaves the queue as it was, and the next view receives no error call at all. A state built with no arguments, or with false, goes on doing exactly that. Built with true, the command is queued, the next view gets showError with that same exception, and the command is then removed, so a further view attaching after that gets nothing.

Now take showErrorRes(7) followed by showDefaultError(), again with no view. At present both vanish. With the option on, the first call queues its command, the second finds it by its strategy type, drops it and queues its own, and the next view sees a single showDefaultError(). When a view is attached, the option makes no practical difference: the error is queued, delivered and removed within the same call.

Some limits are deliberate. Messages are left out, because a missed confirmation is usually pointless a minute later, whereas a missed error explains a screen that lacks data. A queued error is also not withdrawn if a later search succeeds before any view returns; this class cannot tell which error a success settles, so guessing would be worse than showing it. A kept Throwable stays referenced until the next attach, but as there is never more than one waiting, that cost is bounded.

The nested strategy must be public and static with an accessible no-argument constructor, because the library creates strategies from their class object. The implicit constructor of a public static class satisfies that. If release builds shrink code, it still has to be checked that the rules keep this constructor, as they would for any custom strategy. The class comment and the comment in showError would also become false as written, since both state the loss without condition, so they need to describe the default and the option together.

Tests should pin down both modes. With the no-argument constructor, an error raised while detached must never reach a view that attaches later. With true, each of the three error calls should reach the next view exactly once and not the one after it, and a mixed sequence of them should yield only the last. I would also queue showFilters and showOverlay around a pair of missed errors and check that both still replay, which guards against the discard loop removing too much. Finally, an error raised while a view is attached should arrive once and not reappear when a second view attaches.

@@ -4,26 +4,54 @@
  * viewCommands.beforeApply so the command's strategy can queue or skip it, return early if no view
  * is attached, call the method on each view, then call afterApply. Commands left in the queue are
  * replayed to views that attach later, so the filters, the overlay and a pending one-shot command
- * survive a detach, while errors and messages do not.
+ * survive a detach. Messages do not, and neither do errors unless the state is created with
+ * keepMissedErrors, in which case the latest error missed by the views waits for the next one.
  */
 package app.mvp.view;
 
 import app.delivery.Compensation;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CompensationViewState extends MvpViewState<SearchView> implements SearchView {
+
+    /**
+     * Strategy shared by the three error commands: SkipStrategy by default, LatestErrorStrategy
+     * when missed errors are kept.
+     */
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Creates a state that drops every error raised while no view is attached.
+     */
+    public CompensationViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that can hold on to an error raised while no view is attached.
+     *
+     * @param keepMissedErrors true to show the most recent missed error once to the next view that
+     *                         attaches, false to drop missed errors
+     */
+    public CompensationViewState(boolean keepMissedErrors) {
+        errorStrategy = keepMissedErrors ? LatestErrorStrategy.class : SkipStrategy.class;
+    }
 
     @Override
     public void showError(Throwable error) {
         // beforeApply comes before the view check so the strategy can still record the command
-        // when nothing is attached; SkipStrategy records nothing, so an error raised with no view
-        // is lost.
+        // when nothing is attached. By default that is SkipStrategy, which records nothing, so an
+        // error raised with no view is lost; with keepMissedErrors it is LatestErrorStrategy,
+        // which queues the error for the next view.
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -174,11 +202,33 @@
         }
     }
 
+    /**
+     * Queues an error until it has been delivered once, and lets it replace any error still
+     * waiting, whichever of the error commands that was. It is public and static because Moxy
+     * creates strategies from their class.
+     */
+    public static class LatestErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The error commands have different tags, so they are matched by the strategy that
+            // only they use.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowThrowErrorCommand extends ViewCommand<SearchView> {
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", errorStrategy);
             this.error = error;
         }
 
@@ -221,7 +271,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<SearchView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy);
         }
 
         @Override
@@ -252,7 +302,7 @@
         public final int resId;
 
         ShowErrorResCommand(int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", errorStrategy);
             this.resId = resId;
         }
 
